If any identity photo is missing when the user taps next, the toast gives the same general request, whichever photo is absent. It should go on to say which of the three photos are still needed, so users know what to add.

Today checkData tests the three paths in one condition joined with ||, so the result only says that at least one is empty. The toast is therefore always 请上传身份证照片. With the front and back chosen and the third path null, the user reads exactly what they would read with nothing chosen, and has to work out the gap from the screen. The fields already hold what is needed to be specific; the single condition throws it away.

I want to keep the current sentence as the opening and append the names of the empty slots. The alternative is three separate checks, each with its own toast and return, but that reveals one gap per tap: a user with two photos missing would need two rounds to learn about both. Collecting all the gaps into one message avoids that. A small helper can walk the paths in slot order and return the joined names, and an empty result then means everything is present, so it also serves as the check itself.

With slot 1 set and slots 2 and 3 null, the present code shows 请上传身份证照片, while the new code shows 请上传身份证照片：反面、本人. With only slot 1 missing, the text ends in 正面 with no separator. With all three null it lists 正面、反面、本人. An empty string counts as missing just as null does, because the test is still TextUtils.isEmpty. When all three paths are set, the helper returns an empty string and checkData carries on past the return as it does now.

The labels follow the upload names front, contrary and person. 本人 for the third is my reading of person, so it is worth checking against the wording on the screen. A test should pin the full text for one, two and three missing photos, including the order and the separator, and should confirm that no such toast appears once all three are chosen. The screen is opened with a plain intent that carries no extras, so whoever starts it has nothing to adapt.

@@ -160,9 +160,10 @@
 
     private void checkData() {
 
-        // All three photos are required; one missing path is enough to stop here with a toast.
-        if (TextUtils.isEmpty(mVerfiy1String) || TextUtils.isEmpty(mVerfiy2String) || TextUtils.isEmpty(mVerfiy3String)) {
-            AwToastUtil.showShort("请上传身份证照片");
+        // All three photos are required; the toast names every one that is still missing.
+        String missingPics = getMissingPics();
+        if (!TextUtils.isEmpty(missingPics)) {
+            AwToastUtil.showShort("请上传身份证照片：" + missingPics);
             return;
         }
 
@@ -172,6 +173,23 @@
             AwToastUtil.showShort(R.string.network_error);
         }
 
+    }
+
+    // Names the empty slots in slot order (uploaded as front, contrary and person); the result is
+    // empty once all three photos are chosen.
+    private String getMissingPics() {
+        String[] paths = {mVerfiy1String, mVerfiy2String, mVerfiy3String};
+        String[] names = {"正面", "反面", "本人"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private void upLoadPic() {
